The round-trip test for the root crates file leaves several promises unchecked. It asserts that a second save leaves a ".bak" file, but never that the backup holds the version it replaced, or that a third save moves the backup forward. Only a recursive directory crate is stored, so a lost "not recursive" flag would go unnoticed. Entry order is tested with two entries that are already in a natural order. The tests should pin each of these down, because a wrong backup or a reordered crate is lost user data.

Today `cratesFileSavesAndOpensAgain` builds a small tree under a root bound to `media.crates`. The tree is a "House" crate with a file entry and a URL entry, a nested "Deep" crate with one entry, and a recursive `DirectoryMediaCrate` over the temp folder. It saves, opens a new root on the same file and checks names, the description, the two entries, the sub-crate and the directory crate's path and flag. It then adds a third crate, saves again, and asserts only that `new File(file.getPath() + ".bak").isFile()` is true and that the main file now opens with 3 crates.

The backup check is the weakest part. A save that leaves the new content in both files passes it. So does one that leaves an empty or truncated `.bak`, or one that creates the backup once and never touches it again. The point of a backup is to hold the previous version, so the test should compare bytes. I read the main file right after the first save and keep that array. After the second save, the `.bak` must equal it byte for byte, and `assertArrayEquals` is already imported. Comparing bytes is stricter than comparing crate counts and does not depend on how the file is laid out. I also open the backup through `openRoot` and expect 2 crates, which proves the backup is still a valid crates file and not just a copied blob.

I considered asserting that no backup exists after the very first save, when nothing was there before. Nothing in these lines says whether the save writes an empty backup or skips it, so I leave that case alone and check only what a backup must contain once one is due.

One comparison with the first save does not show that backups rotate. A save might back up only when no `.bak` exists yet. I add a separate test on its own file that saves three times from the same root, adding one crate before each save. After the second save the backup must equal the first version's bytes. After the third it must equal the second version's bytes. The backup must then open with 2 crates and the main file with 3.

Concretely, the three saves hold One; One and Two; then One, Two and Three. Under the present assertions, a save that never refreshes an existing backup would leave the `.bak` holding only One after the third save and still pass. With the new test, `assertArrayEquals(second, ...)` fails in that case, and the count on the backup would be 1 instead of 2.

The new test reuses one root for several saves, while the existing test always saves a freshly opened root. I expect saving the same root repeatedly to be a normal use, since an open crate tree is edited and saved many times in a session. If that turns out to fail, the test has found a real problem and should not be bent around it.

The directory crate is only stored with `recursive` set to true. A reader that defaults the flag to true, or a writer that drops it, passes every current assertion. I add a test with two directory crates: a non-recursive one over a new `sub` folder made with `Files.createDirectory`, and a recursive one over the temp folder. After reopening, the first must report its name, its path and `isRecursive()` false, and the second its path and true. That needs `assertFalse`, so the import list gains it. Using two different folders also catches a reader that assigns paths to the wrong crates.

Entry order is only tested with `a.wav` then `b.wav`. A reader that sorted entries by path would pass that unchanged. The new order test stores five file entries in the order e, a, d, b, c and expects exactly that order back by index. A sorted reader would return `/music/a.wav` at index 0 and fail at once. I keep the `new File("/music/" + name)` form so the comparisons match the existing style of `new File("/music/a.wav")`. The same test adds an empty crate after the mix and expects its entry count to be 0. This checks that a crate with no entries does not swallow or borrow entries from its neighbour.

In the first test I also assert that the reopened "Deep" crate has exactly one entry. At present only `getEntryAt(0)` is read, which would still pass if entries from the outer crate leaked into the nested one.

The header comment says both opens in one test share one library. The first test already opened three roots, and with the backup opened as well there are more, so I reword it to "all opens". I also extend it to name the backup's contents, the rotation, the recursive flag and the entry order. `openRoot` itself is unchanged. It still builds the library on first use, so every open of the main file or its backup within a test reads through the same registry as the save.

Nothing in the existing assertions is loosened. The 2 and 3 crate counts, the `.bak` `isFile` check and the unreadable-file test stay as they are. Every new file lives under the same `@TempDir`, and the class-level 30-second timeout covers the new tests too.

@@ -1,13 +1,16 @@
 /*
  * Builds a crate tree under a root crate bound to a crates file, saves it, and opens the file
  * again through a new root to check names, descriptions, entry order, sub-crates and directory
- * crates. A second save must leave a backup. A file that cannot be read must make saving fail
- * without changing its bytes. Both opens in one test share one library, created on first use.
+ * crates with either recursive flag. A second save must leave a backup that holds exactly the
+ * bytes of the version it replaced, and every later save must move the backup forward. A file
+ * that cannot be read must make saving fail without changing its bytes. All opens in one test,
+ * backups included, share one library, created on first use.
  */
 package com.dravivik.util.media.library;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,7 @@
 		root.addCrate(house);
 		root.addCrate(new DirectoryMediaCrate("dir", "Folder", dir.toString(), true));
 		root.saveCrateFile();
+		byte[] firstSave = Files.readAllBytes(file.toPath());
 
 		assertTrue(CrateFile.isMediaCrateFile(file));
 		CrateFileMediaCrate again = openRoot(file);
@@ -84,6 +88,8 @@
 		assertEquals("http://127.0.0.1/b.wav", house2.getEntryAt(1).getResource().getURL().toString());
 		assertEquals("Deep", house2.getCrateAt(0).getName());
 		assertEquals(new File("/music/c.wav"), house2.getCrateAt(0).getEntryAt(0).getResource().getFile());
+		// No entry of House leaks into the nested crate.
+		assertEquals(1, house2.getCrateAt(0).getEntryCount());
 		DirectoryMediaCrate folder = (DirectoryMediaCrate) again.getCrateAt(1);
 		assertEquals(dir.toString(), folder.getPath());
 		assertTrue(folder.isRecursive());
@@ -93,7 +99,31 @@
 		again.saveCrateFile();
 		// The backup is the old path with .bak appended.
 		assertTrue(new File(file.getPath() + ".bak").isFile());
+		// It holds exactly the bytes of the first save and opens with that save's two crates.
+		assertArrayEquals(firstSave, Files.readAllBytes(new File(file.getPath() + ".bak").toPath()));
+		assertEquals(2, openRoot(new File(file.getPath() + ".bak")).getCrateCount());
 		// Two crates from the first save plus the one added before the second save.
+		assertEquals(3, openRoot(file).getCrateCount());
+	}
+
+	@Test
+	void eachSaveBacksUpTheVersionBeforeIt() throws Exception {
+		File file = dir.resolve("rotate.crates").toFile();
+		File backup = new File(file.getPath() + ".bak");
+		CrateFileMediaCrate root = openRoot(file);
+		root.addCrate(new DefaultMediaCrate("one", "One"));
+		root.saveCrateFile();
+		byte[] first = Files.readAllBytes(file.toPath());
+		root.addCrate(new DefaultMediaCrate("two", "Two"));
+		root.saveCrateFile();
+		byte[] second = Files.readAllBytes(file.toPath());
+		assertArrayEquals(first, Files.readAllBytes(backup.toPath()));
+
+		root.addCrate(new DefaultMediaCrate("three", "Three"));
+		root.saveCrateFile();
+		// The backup now holds the second version, not the first.
+		assertArrayEquals(second, Files.readAllBytes(backup.toPath()));
+		assertEquals(2, openRoot(backup).getCrateCount());
 		assertEquals(3, openRoot(file).getCrateCount());
 	}
 
@@ -109,4 +139,47 @@
 		assertThrows(StreamCorruptedException.class, root::saveCrateFile);
 		assertArrayEquals(garbage, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	void directoryCratesKeepTheirRecursiveFlag() throws Exception {
+		File file = dir.resolve("dirs.crates").toFile();
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		CrateFileMediaCrate root = openRoot(file);
+		root.addCrate(new DirectoryMediaCrate("flat", "Flat", sub.toString(), false));
+		root.addCrate(new DirectoryMediaCrate("tree", "Tree", dir.toString(), true));
+		root.saveCrateFile();
+
+		CrateFileMediaCrate again = openRoot(file);
+		assertEquals(2, again.getCrateCount());
+		assertEquals("Flat", again.getCrateAt(0).getName());
+		DirectoryMediaCrate flat = (DirectoryMediaCrate) again.getCrateAt(0);
+		assertEquals(sub.toString(), flat.getPath());
+		assertFalse(flat.isRecursive());
+		DirectoryMediaCrate tree = (DirectoryMediaCrate) again.getCrateAt(1);
+		assertEquals(dir.toString(), tree.getPath());
+		assertTrue(tree.isRecursive());
+	}
+
+	@Test
+	void entriesKeepTheirOrder() throws Exception {
+		File file = dir.resolve("order.crates").toFile();
+		CrateFileMediaCrate root = openRoot(file);
+		// Deliberately out of alphabetical order, so a sorting reader cannot pass.
+		String[] names = { "e.wav", "a.wav", "d.wav", "b.wav", "c.wav" };
+		DefaultMediaCrate mix = new DefaultMediaCrate("mix", "Mix");
+		for (String name : names) {
+			mix.addEntry(new DefaultMediaCrateEntry(mix, new FileResource(new File("/music/" + name))));
+		}
+		root.addCrate(mix);
+		root.addCrate(new DefaultMediaCrate("empty", "Empty"));
+		root.saveCrateFile();
+
+		CrateFileMediaCrate again = openRoot(file);
+		MediaCrate mix2 = again.getCrateAt(0);
+		assertEquals(names.length, mix2.getEntryCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new File("/music/" + names[i]), mix2.getEntryAt(i).getResource().getFile());
+		}
+		assertEquals(0, again.getCrateAt(1).getEntryCount());
+	}
 }
